The contact chooser keeps only what is selected in the table at the moment OK is pressed. Every new search replaces the table contents, so contacts from different searches cannot be picked together. Someone who needs, say, one company found by name and another found by town has to open the dialog twice. The dialog should let the user build up a set of chosen contacts across several searches, see that set, remove entries from it, and then hand the whole set to the listeners. A contact should never appear twice. When nothing has been collected, OK and double-click should behave exactly as they do now.

Today the chooser has two ways to deliver rows. apply() reads table.getDBTable().getSelectedRows(), turns each row into a map with getElement and passes the list to fireChooserSelected. A left double-click takes getSelectedRow(), wraps that single map in a list, fires it and then calls cancel(), so that apply() does not send the rows a second time. Both paths read only the selection in the table as it stands at that moment.

The search forms are what make this a real gap. There is one QuickSearchForm over the two name columns and one over N001_MESTO. Running a search re-queries the data source, so whatever the user selected before disappears from the table. The chooser is built to deliver a list of contacts, and the listener receives a List, yet a single call can only carry contacts that match one search. The class already declares an ArrayList called vybraneZaznamy that nothing uses. Its name suggests it was meant to hold the chosen records, so I give it that job instead of adding a parallel collection.

I want a collection of records that survives a search, shown next to the table and editable by the user. I keep it as maps produced by getElement, the same form the listeners already receive. Delivery then becomes a simple concatenation, and the listeners get no new data shape. Next to vybraneZaznamy I keep a DefaultListModel of display labels at the same positions, shown in a JList. Adding and removing always touch both together, so positions stay aligned.

One alternative would be to store only the ID_N001 values and re-read the rows at delivery time. That fails here, because when OK is pressed the data source holds only the rows of the last search, and the earlier rows cannot be reached through ds.getValueAt any more. Building each map when the row is added is the only choice that works with this data source. Another alternative would be to keep the table selection alive across searches, but the selection indexes rows of the current result set and cannot outlive it.

The labels shown in the list come from a separate helper that reads the raw N001_NAZ1, N001_NAZ2 and N001_MESTO values instead of reusing the NAZEV entry of the map. The map values go through FOXML.defaultFormatString and are meant for the template output, so they are probably not suited for display in a Swing list. The helper also trims. Take N001_NAZ1 "Novak", a null N001_NAZ2 and N001_MESTO "Praha": getElement still produces NAZEV "Novak " exactly as before, while the label reads "Novak, Praha". With an empty town the label is just "Novak".

Duplicates are judged by the ID_N001 entry of the map. That is the key column, already marked as a sequence column in the second prepare, and it is the value the listener most likely uses to identify the contact. Adding the same person twice, for example once through a name search and once through a town search, puts only the first copy into the collection. The same check applies at delivery: rows that are selected in the table and already collected are not sent again.

Delivery goes through one helper used by both apply() and mouseClicked. It starts from a copy of vybraneZaznamy, so the collection is never handed out to the listeners for them to change. Then it appends getElement for each given row whose ID_N001 is not yet collected. apply() passes getSelectedRows(). The double-click passes a one-element array with getSelectedRow(), so the double-click still brings in only the row the user clicked and no other selected rows. That is why cancel() stays after the fire call, and I reword the comment above mouseClicked to say so.

Existing callers keep their behaviour. The caller I know of creates the dialog, calls init() and registers itself through addkontaktAddListener, and none of that changes. With an empty collection the helper starts from an empty list and adds every given row. An ID check against an empty collection never skips anything, so apply() still sends one map per selected row in getSelectedRows order, still sends an empty list when nothing is selected, and the double-click still sends one map. Only a user who has actually collected records sees a different list.

The panel is created in init(), right after the toolbar and the table are placed, and goes to BorderLayout.EAST of the content pane. The table occupies CENTER and the toolbar NORTH, so EAST is free as far as the content pane goes. The OK and CANCEL buttons that CenterDialog adds are probably outside the content pane, which still needs checking. The panel holds a caption, the JList in a scroll pane and two buttons in a GridLayout(2, 1). The first adds the table's selected rows; the second removes the entries selected in the list. The list allows multiple interval selection. The listeners are anonymous classes, matching the anonymous DefaultDataSourcePrepare already used in init(), and the code stays with raw collections as the rest of the class does.

Removal walks getSelectedIndices() from the last index down. JList returns the indices in ascending order, so removing in reverse order from both vybraneZaznamy and the model keeps the remaining indices valid. vybraneZaznamy is a raw ArrayList, so remove(int) removes by position, as intended.

Several details follow from this. Adding with no table row selected does nothing, because the loop has no iterations. Removing with nothing selected in the list does nothing for the same reason. The collection lives as long as the dialog object, and that is fine because the dialog is most likely created afresh for each use. New imports are needed: GridLayout, ActionEvent and ActionListener from java.awt, and DefaultListModel, JButton, JLabel, JList, JPanel, JScrollPane and ListSelectionModel from javax.swing. The class comment at the top describes the two delivery paths and what init() builds, and both descriptions need updating.

I leave getElement itself alone, including its unchecked toString on ID_N001 and its string casts. Changing how the maps are built would change what every listener receives, and this task is about collecting rows, not about formatting them. The dedup check relies on getElement having produced the ID, so a row without one would fail there exactly as it does today.

A test should open the dialog, select a row and add it to the collection, change the selection to a different row and call apply(). The listener should receive two maps, the collected one first. Selecting the collected row again and calling apply() should deliver it only once. Adding the same row twice should leave a single list entry. Removing the first of two entries should leave the second map at position zero in both the collection and the model. A double-click with a non-empty collection should deliver the collected maps followed by the clicked row.

@@ -1,10 +1,13 @@
 /*
  * A selection dialog that shows the address records of N001ADRES in a read-only, searchable table
  * and passes the chosen rows to every registered KontaktAddListener. init() must run before the
- * dialog is shown, because it builds the data server, the data source, the search forms and the
- * toolbar. Each chosen row is turned by getElement into a map of formatted strings under the keys
- * NAZEV, N001_ULICE, MESTO_PSC and ID_N001. Rows are delivered in two ways: apply() sends every
- * selected row, and a left double-click sends only the current row.
+ * dialog is shown, because it builds the data server, the data source, the search forms, the
+ * toolbar and the side panel of collected records. Each chosen row is turned by getElement into a
+ * map of formatted strings under the keys NAZEV, N001_ULICE, MESTO_PSC and ID_N001. Rows found by
+ * different searches can be collected in the side panel; a record is collected at most once,
+ * judged by its ID_N001. Rows are delivered in two ways: apply() sends the collected records
+ * followed by every selected row not yet collected, and a left double-click sends the collected
+ * records followed by the current row.
  */
 package cz.solrero.dokserv.client.ui.template;
 
@@ -23,6 +26,9 @@
 import cz.solrero.ui.SPToolBarButton;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -31,11 +37,27 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+
 public class ChooseKontakt extends CenterDialog implements MouseListener {
 	
 	DBComplexTable table = new DBComplexTable();
 	
+	/**
+	 * Records collected across searches, as maps made by getElement, in the order they were added.
+	 * vybraneModel holds one label per record at the same position.
+	 */
 	ArrayList vybraneZaznamy = new ArrayList();
+	
+	DefaultListModel vybraneModel = new DefaultListModel();
+	
+	JList vybraneList = new JList(vybraneModel);
 	
 
 	public ChooseKontakt() {
@@ -97,7 +119,41 @@
 	
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(table, BorderLayout.CENTER);
-
+		getContentPane().add(createVyberPanel(), BorderLayout.EAST);
+
+	}
+	
+	/**
+	 * Builds the side panel with the list of collected records and the buttons that add the
+	 * selected table rows to it and remove the selected entries from it.
+	 */
+	private JPanel createVyberPanel() {
+		vybraneList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		vybraneList.setVisibleRowCount(10);
+		
+		JButton pridat = new JButton("Přidat do výběru");
+		pridat.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addToVyber(table.getDBTable().getSelectedRows());
+			}
+		});
+		
+		JButton odebrat = new JButton("Odebrat z výběru");
+		odebrat.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeFromVyber(vybraneList.getSelectedIndices());
+			}
+		});
+		
+		JPanel buttons = new JPanel(new GridLayout(2, 1));
+		buttons.add(pridat);
+		buttons.add(odebrat);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("Vybrané kontakty"), BorderLayout.NORTH);
+		panel.add(new JScrollPane(vybraneList), BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.SOUTH);
+		return panel;
 	}
 	
 	/**
@@ -112,17 +168,12 @@
 	}
 	
 	/**
-	 * Builds one map per selected row, in the order getSelectedRows gives, and notifies the
-	 * listeners. With no row selected, the listeners get an empty list.
+	 * Notifies the listeners with the collected records followed by one map per selected row that
+	 * is not collected yet, in the order getSelectedRows gives. With nothing collected and no row
+	 * selected, the listeners get an empty list.
 	 */
 	public boolean apply() {
-		List pole = new ArrayList();
-		int rows[] = table.getDBTable().getSelectedRows();
-		for (int i = 0; i < rows.length; i++) {
-			pole.add(getElement(rows[i]));
-		}
-		
-		fireChooserSelected(pole);
+		fireChooserSelected(chooseRows(table.getDBTable().getSelectedRows()));
 		
 		return true;
 	}
@@ -143,6 +194,73 @@
 
 		return item;
 	}
+	
+	/**
+	 * A short text for the list of collected records, built from the raw values so that the
+	 * formatting of getElement does not show up on screen, e.g. "Novak, Praha".
+	 */
+	private String getLabel(int idRow) {
+		DataSource ds = table.getDataSource();
+		String nazev = (returnString(ds.getValueAt(idRow, "N001_NAZ1")) + " "
+				+ returnString(ds.getValueAt(idRow, "N001_NAZ2"))).trim();
+		String mesto = returnString(ds.getValueAt(idRow, "N001_MESTO")).trim();
+		if(mesto.length() == 0) {
+			return nazev;
+		}
+		return nazev + ", " + mesto;
+	}
+	
+	/**
+	 * Tells whether a record with the same ID_N001 is already collected.
+	 */
+	private boolean isVybrany(Map item) {
+		Object id = item.get("ID_N001");
+		for(int i = 0; i < vybraneZaznamy.size(); i++) {
+			if(((Map)vybraneZaznamy.get(i)).get("ID_N001").equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the given table rows to the collected records, skipping those already collected.
+	 */
+	private void addToVyber(int[] rows) {
+		for(int i = 0; i < rows.length; i++) {
+			Map item = getElement(rows[i]);
+			if(!isVybrany(item)) {
+				vybraneZaznamy.add(item);
+				vybraneModel.addElement(getLabel(rows[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Removes the collected records at the given list positions. It goes from the highest position
+	 * down, so the positions still to be removed stay valid.
+	 */
+	private void removeFromVyber(int[] indices) {
+		for(int i = indices.length - 1; i >= 0; i--) {
+			vybraneZaznamy.remove(indices[i]);
+			vybraneModel.remove(indices[i]);
+		}
+	}
+	
+	/**
+	 * Builds the list passed to the listeners: a copy of the collected records, then one map per
+	 * given row whose ID_N001 is not collected yet. The collected records stay as they are.
+	 */
+	private List chooseRows(int[] rows) {
+		List pole = new ArrayList(vybraneZaznamy);
+		for(int i = 0; i < rows.length; i++) {
+			Map item = getElement(rows[i]);
+			if(!isVybrany(item)) {
+				pole.add(item);
+			}
+		}
+		return pole;
+	}
 
 	/**
 	 * Holds the KontaktAddListener instances. It is transient, so it is left out when the dialog
@@ -169,17 +287,15 @@
 	}
 
 	/**
-	 * Sends only the row under the selection, then calls cancel() instead of ok(), so the row is
-	 * passed on here and not through apply().
+	 * Sends the collected records followed by the row under the selection (unless it is already
+	 * collected), then calls cancel() instead of ok(), so the rows are passed on here and not
+	 * through apply(), which would also add the other selected rows.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if ((e.getButton() == MouseEvent.BUTTON1)&&(e.getClickCount()>=2))
 		{
 			//vyber zaznam
-			Map value = getElement(table.getDBTable().getSelectedRow());
-			List rowsValue = new ArrayList();
-			rowsValue.add(value);
-			fireChooserSelected(rowsValue);
+			fireChooserSelected(chooseRows(new int[] {table.getDBTable().getSelectedRow()}));
 			cancel();
 		}
 	}
